The Edit > Delete tests cover only one path: deleting a material that one layer region uses, with the replacement dialog accepted. Nothing checks that deleting an unused material goes through without any dialog and leaves the region alone. Nothing checks that every region using the deleted material gets the replacement, not just the first. The dialog-answering timer is also stopped only on the success path, so an exception could leave it clicking dialogs in later tests. The default-action test never checks that clearing the selection removes the default again. These gaps should be covered.

Today the only deletion test sets up ROCK2 inline, marks the first layer region as using rock1, and selects rock1. It then starts a Swing Timer that clicks button 1 of any showing guiDialog, calls Actions.DELETE on the test thread, and stops the timer. Afterwards it asserts that the material list is just rock2, that the region now holds rock2, and that the selection is empty.

Two things about this are weak. The first is coverage. The replacement dialog is only interesting when the material is in use, and the test never shows that an unused material is deleted silently. A regression that asks for a replacement every time, or one that rewrites the regions' Material attribute even when nothing referenced the deleted material, would pass. The test also looks only at getLayerRegions().get(0). The default-action test loops over all layer regions, which suggests the document probably has more than one. A delete that replaced the material only in the first region it found would go unnoticed.

The second weakness is the timer's lifetime. `ok.stop()` sits after `Actions.DELETE.actionPerformed(null)` with no finally. If the action throws, the timer keeps firing every 100 ms on the event thread. A later test that shows its own dialog could then have it clicked by a leftover timer, and that failure would be very confusing to track down.

I want a small private helper that owns the whole "delete and answer dialogs" sequence. It starts the timer, runs DELETE, and stops the timer in a finally block. It also counts how often a dialog was answered. The count matters for the new case. In the unused-material test I can assert that the count is 0, which pins down that no dialog appeared. In the in-use tests I assert it is greater than 0, which pins down that the replacement path really ran and the result did not come from some other route. I deliberately do not assert an exact count for the in-use cases. The timer ticks independently of the dialog's lifecycle, and I don't know whether the code asks once per deleted material or once per region, so "at least one" is the honest claim.

A second helper, addMaterial, builds an Attributes with TOUGH_MATNAME set and appends it to the document's materials. The three deletion tests all create ROCK2 the same way, and repeating those three lines each time adds nothing.

I considered cancelling the dialog as another case. I only know that button 1 accepts the first choice, and I don't know which button, if any, cancels. Guessing an index would make that test depend on layout I can't confirm, so I leave it out.

Here is an example with the present lines. The document starts with [rock1], ROCK2 is added, region 0 uses rock1, and rock1 is deleted. The timer clicks ROCK2, and the material list becomes [rock2]. With the helper, the same sequence still ends in [rock2] with region 0 holding rock2, and now the helper also reports at least one answered dialog.

In the new unused case the document has [rock1, rock2], region 0 uses rock1, and rock2 is selected and deleted. The expected outcome is that the helper returns 0, the list is [rock1], region 0 still holds rock1 by identity, and the selection is empty. If the code wrongly asked for a replacement, the timer would answer it and the count of 0 would fail, instead of the test hanging.

The every-region test sets Material to rock1 on every layer region before deleting rock1. It then loops over the regions and asserts that each holds rock2 by assertSame. That is the same identity check the existing test makes for one region, so holding a copy of rock2 would still fail. If the document has only one region, the test reduces to the existing case. That is harmless, but it will probably exercise more than one.

For the default action, the existing test ends with every layer region selected and EDIT_REGION as the default. I add a clear and an assertNull at the end. The test already asserts null for the empty selection at the start, so this checks that the default really tracks the selection on the way back down, and not just on the way up.

Nothing outside the test changes. The existing checks in the first test all stay; only the ROCK2 setup and the timer block move into the helpers, with a comment carrying over what button 1 means. One new import, AtomicInteger, is needed because the counter is mutated inside the timer's lambda.

@@ -13,6 +13,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
@@ -48,26 +49,45 @@
 	@Test
 	public void deletingMaterialInUseAsksForReplacement() {
 		Attributes rock1 = d_doc.getMaterials().get(0);
-		Attributes rock2 = new Attributes(null);
-		rock2.add("TOUGH_MATNAME", "ROCK2");
-		d_doc.getMaterials().add(rock2);
+		Attributes rock2 = addMaterial("ROCK2");
 		LayerRegion region = d_doc.getModelMgr().getLayerRegions().get(0);
 		// The region uses rock1, so deleting rock1 needs a replacement.
 		region.getAttributes().add("Material", rock1);
 		d_doc.getSelection().add(new Material(rock1));
-		// Accept the replacement dialog's first choice (ROCK2) when it shows.
-		Timer ok = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof guiDialog && w.isShowing())
-					((guiDialog) w).getButton(1).doClick();
-		});
-		ok.start();
-		// Runs on the test thread and returns once the replacement dialog is answered.
-		Actions.DELETE.actionPerformed(null);
-		ok.stop();
+		// The replacement dialog shows and its first choice (ROCK2) is accepted.
+		assertTrue(deleteAnsweringDialogs() > 0);
 		// rock1 is gone, the region now holds rock2 itself, and nothing stays selected.
 		assertEquals(Arrays.asList(rock2), d_doc.getMaterials());
 		assertSame(rock2, region.getAttributes().get("Material"));
+		assertEquals(0, d_doc.getSelection().getNum(Object.class));
+	}
+
+	@Test
+	public void deletingUnusedMaterialAsksNothing() {
+		Attributes rock1 = d_doc.getMaterials().get(0);
+		Attributes rock2 = addMaterial("ROCK2");
+		LayerRegion region = d_doc.getModelMgr().getLayerRegions().get(0);
+		region.getAttributes().add("Material", rock1);
+		// No region uses rock2, so it goes without a replacement dialog and the region is untouched.
+		d_doc.getSelection().add(new Material(rock2));
+		assertEquals(0, deleteAnsweringDialogs());
+		assertEquals(Arrays.asList(rock1), d_doc.getMaterials());
+		assertSame(rock1, region.getAttributes().get("Material"));
+		assertEquals(0, d_doc.getSelection().getNum(Object.class));
+	}
+
+	@Test
+	public void deletingMaterialReplacesItInEveryRegion() {
+		Attributes rock1 = d_doc.getMaterials().get(0);
+		Attributes rock2 = addMaterial("ROCK2");
+		for (LayerRegion r : d_doc.getModelMgr().getLayerRegions())
+			r.getAttributes().add("Material", rock1);
+		d_doc.getSelection().add(new Material(rock1));
+		assertTrue(deleteAnsweringDialogs() > 0);
+		assertEquals(Arrays.asList(rock2), d_doc.getMaterials());
+		// Every region that used rock1 now holds rock2 itself, not only the first one.
+		for (LayerRegion r : d_doc.getModelMgr().getLayerRegions())
+			assertSame(rock2, r.getAttributes().get("Material"));
 		assertEquals(0, d_doc.getSelection().getNum(Object.class));
 	}
 
@@ -94,5 +114,40 @@
 		for (LayerRegion r : d_doc.getModelMgr().getLayerRegions())
 			sel.add(r);
 		assertSame(actions.EDIT_REGION, actions.getDefaultAction());
+		// Clearing the selection takes the default action away again.
+		sel.clear();
+		assertNull(actions.getDefaultAction());
+	}
+
+	/** Adds a material with the given TOUGH_MATNAME to the document and returns its attributes. */
+	private Attributes addMaterial(String name) {
+		Attributes mat = new Attributes(null);
+		mat.add("TOUGH_MATNAME", name);
+		d_doc.getMaterials().add(mat);
+		return mat;
+	}
+
+	/**
+	 * Runs Edit > Delete on the test thread, accepting the first choice (button 1) of every
+	 * replacement dialog that shows, and returns how many times a dialog was answered. The timer is
+	 * stopped even when the action throws, so it cannot click dialogs of a later test.
+	 */
+	private int deleteAnsweringDialogs() {
+		final AtomicInteger answered = new AtomicInteger();
+		Timer ok = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof guiDialog && w.isShowing()) {
+					answered.incrementAndGet();
+					((guiDialog) w).getButton(1).doClick();
+				}
+		});
+		ok.start();
+		try {
+			// Returns once any replacement dialog is answered.
+			Actions.DELETE.actionPerformed(null);
+		} finally {
+			ok.stop();
+		}
+		return answered.get();
 	}
 }
